The profile screen can lose good contact details. When the user_details reply has a JSON null for phoneNum or ProfilePic, the parser takes the word "null" as the value. The phone field then shows "null", and that same text is passed on to the call screen. The backdrop then tries to load a picture path ending in "null". Separately, the picture read from the local database is never kept for the full-size viewer, so tapping the backdrop before the reply opens the viewer with no picture. A null from the server should leave the database values in place, and the viewer should get the picture already on screen.

Two things go wrong here, and both are about keeping the database values consistent with what the server sends. First, in onCreate the database branch reads getChatPic into a local variable, friendImg, and uses it only to pick what Glide loads. The field frienImg, which the backdrop's click listener passes to ProfilePicViewActivity, is never set there. The comments on the field and in the listener admit that frienImg stays null until the reply has been parsed. So a user who taps the picture straight away sees the database picture on screen but opens the viewer with null.

Second, infoDetailsParser handles phoneNum and ProfilePic by calling nextToken and then getText. In Jackson, getText on a VALUE_NULL token returns the literal text "null". For phoneNum, that string goes into friendPhone and the phone TextView, and later into the "phoneNo" extra in startAV. For ProfilePic, frienImg becomes "null". The empty-string check does not catch it, so Glide is asked for the base path with "null" appended, a file that probably does not exist. In both cases a value the server does not actually have replaces a good one from the local row.

The fix for the first problem is to assign frienImg from the database row next to the other fields set there, such as friendPhone and SipId. I keep the local friendImg so the Glide branch below it stays as it is. Another option is to drop the local and use the field throughout, but that touches more lines for no gain.

For the second problem I check getCurrentToken against JsonToken.VALUE_NULL right after nextToken has moved onto the value. For phoneNum, the assignment and the setText only run when the token is not null. For ProfilePic, a null token hits continue. The inner loop then calls nextToken and reaches the next field name, the same place the existing branches leave the parser, so the token walk does not change. I considered treating a JSON null like an empty string and showing default_avatar. That would discard a picture the database knows about just because the server sent nothing. An explicit "" keeps its current meaning: frienImg becomes "" and default_avatar is shown. Only null is now read as "no information".

Here is an example. The database row has phone "98765" and picture "a.jpg", and the reply is {"result":[{"phoneNum":null,"ProfilePic":null}]}. Today the phone view reads "null", friendPhone is "null" for the call screen, frienImg is "null", and the backdrop loads the base path plus "null". With the fix, the phone stays "98765", frienImg stays "a.jpg", and the backdrop keeps the database image. In a second example, with the same row and no network, tapping the backdrop now passes "a.jpg" as the frienImg extra instead of null.

There are some edge cases. If the database list is empty, get(0) throws before frienImg is assigned, so frienImg stays null as before, and a later non-null ProfilePic still sets it. With several array elements the last non-null value still wins, and a null in a later element no longer wipes out an earlier element's value. A non-null phoneNum or ProfilePic behaves exactly as it does now, including the immediate view update. The comments on the frienImg field and in the click listener describe the old null-until-reply behaviour and need rewording to match.

A test should feed responseResult a result array with null phoneNum and ProfilePic and check that friendPhone and frienImg keep their database values. A second case should check that an empty ProfilePic still sets frienImg to "" and shows the default avatar. A third should check that frienImg equals the row's getChatPic right after onCreate when no reply has arrived.

@@ -49,8 +49,8 @@
 
 public class ProfileActivity extends AppCompatActivity implements HttpProcessor.HttpResponser {
     /**
-     * frienImg is set only by the server reply, because the database path in onCreate uses a local
-     * variable. SipId is the target passed to startCall.
+     * frienImg holds the picture file name from the database row and is replaced by the server
+     * reply when that carries a non-null ProfilePic. SipId is the target passed to startCall.
      */
     private String friend = "", userName = "", frienImg, friendId, friendName, friendPhone,SipId;
     private AbtoPhone abtoPhone;
@@ -104,8 +104,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ProfileActivity.this, ProfilePicViewActivity.class);
-                // frienImg is still null until infoDetailsParser has read ProfilePic, so a tap
-                // before the reply passes null.
+                // frienImg holds the database picture until infoDetailsParser reads a non-null
+                // ProfilePic, so a tap before the reply passes the picture already shown; it is
+                // null only when neither source has given one.
                 intent.putExtra("frienImg", frienImg);
                 intent.putExtra("friendName", friendName);
                 intent.putExtra("notMyProfile", "yes");
@@ -121,6 +122,7 @@
             if (arrayList != null) {
                 friendName = arrayList.get(0).getChatName();
                 String friendImg = arrayList.get(0).getChatPic();
+                frienImg = friendImg;
                 friendPhone = arrayList.get(0).getChatMobileNo();
                 SipId=arrayList.get(0).getChatSipId();
                 String status = arrayList.get(0).getChatStatus();
@@ -273,14 +275,23 @@
                         jsonParser.nextToken();
                     } else if ("phoneNum".equals(fieldName)) {
                         jsonParser.nextToken();
-                        currentValue = jsonParser.getText();
-                        // The view is updated as soon as the value is read, so a later parse
-                        // failure keeps this phone shown.
-                        friendPhone = currentValue;
-                        ((TextView) findViewById(R.id.phone)).setText(friendPhone);
+                        // A JSON null would read as the text "null"; it carries no number, so the
+                        // phone from the database row stays.
+                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            currentValue = jsonParser.getText();
+                            // The view is updated as soon as the value is read, so a later parse
+                            // failure keeps this phone shown.
+                            friendPhone = currentValue;
+                            ((TextView) findViewById(R.id.phone)).setText(friendPhone);
+                        }
 
                     } else if ("ProfilePic".equals(fieldName)) {
                         jsonParser.nextToken();
+                        // A JSON null leaves frienImg and the backdrop as the database row set
+                        // them, instead of loading the base path followed by "null".
+                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                            continue;
+                        }
                         currentValue = jsonParser.getText();
                         frienImg = currentValue;
                         String Imagepath = "http://app.example/source/profilepic/" + frienImg;
